Clearing all four access buttons on an existing row and pressing the Submit button (labelled "Delete") removes the row and sends the delete request straight away. One stray click loses an entry. Ask for confirmation first, and if the user declines, put the row back as it was.

In the DELETE branch of submitChanges, the code reads the user, target key and target type from the server's original row. It then calls accessModel.removeRow(record) and queues a DeleteAccessEntryRequest, with no check in between. A loaded record reaches this branch whenever its access set is empty. That happens as soon as the user untoggles the last of R, W, X and A, and the Submit button is then labelled "Delete". The row disappears locally before anything is sent, and the delete response does nothing to the model, so there is no path back.

I want a yes/no dialog in front of that branch, built with JOptionPane.showConfirmDialog. The message names the user identification, target type and target key, all taken through getOriginal. Only YES_OPTION goes on to the existing removal and request. Closing the dialog gives CLOSED_OPTION, which counts as a refusal.

On refusal, leaving the empty set in place would keep the row stuck in Delete. Instead I restore record.originalAccess through setValue("ACCESS_LEVEL", ...), so getStatus compares equal sets and reports Unchanged. I then pass the same record to accessModel.replaceRow. Its indexOf finds the row, because equals matches on the same user, type and key, and it fires the row update plus the Submit-column update. The access buttons redraw and the Submit button turns disabled, since isCellEditable is false for Unchanged rows. I prefer replaceRow over a new model method because it already fires exactly those events.

NewAccessRecord always reports Add, so the new-entry row never reaches this dialog. The SubmitAction comment says the edit ends after the request is queued. That is no longer always true, so I reword it; stopCellEditing still runs in both cases.

Example: a row received with {Read} and edited to {} shows "Delete".
- Today, pressing it removes the row and queues the delete.
- Afterwards, answering Yes does the same.
- Answering No, or closing the dialog, leaves the row in place with R selected and status Unchanged, and sends nothing.

A test should cover the declined path: status Unchanged, row count unchanged, and no request queued.

@@ -28,6 +28,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
@@ -191,6 +192,15 @@
 		}
 		else if(AccessRecord.DELETE == status)
 		{
+			// Deleting cannot be undone from here, so the user confirms first; declining restores
+			// the access set received from the server and the row returns to Unchanged.
+			int answer = JOptionPane.showConfirmDialog(this, "Remove all access of " + record.getOriginal("USER_IDENTIFICATION") + " to " + record.getOriginal("TARGET_TYPE") + " " + record.getOriginal("TARGET_KEY") + "?", "Delete access entry", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				record.setValue("ACCESS_LEVEL", record.originalAccess);
+				accessModel.replaceRow(record);
+				return;
+			}
 			// Delete uses the values from the server's row; the current access set is empty at
 			// this point.
 			String user_key = record.getOriginal("USER_KEY");
@@ -1289,7 +1299,8 @@
 		{
 			SubmitButton source = (SubmitButton) e.getSource();
 			submitChanges(source.getCellEditorValue());
-			// Ends the edit after the request is queued so the table removes the editor button.
+			// Ends the edit once the request is queued, or the delete was declined, so the table
+			// removes the editor button.
 			source.stopCellEditing();
 		}
 	};
